The period tracker's date window tests check that a solar day is pulled back when the month wheel moves to a shorter month. Three cases are left open. Nothing checks that the year wheel pulls 29 February back in a common year. Nothing checks that a lunar day 30 is pulled back to 29 when the month wheel moves to a 29-day lunar month. The change listener is only checked for having fired at some point, not for firing when a wheel moves. Add tests for these so the window cannot offer days that do not exist.

The tests inflate the date window and drive the y, m and d wheels of `selector.dateSelector`. `date_wheel` switches between solar and lunar. Each test reads the chosen solar date back through `assertChosen`. Only one kind of day clamping is pinned down today. `dayIsPulledBackToTheLengthOfTheChosenMonth` moves the solar month wheel from January 31 to February and expects 28 or 29. The same rule must also hold when the year wheel moves, and on the lunar side, where months have 29 or 30 days and leap months get their own item. Neither of those is exercised.

The listener check is also weak. `yearMonthDayWheelsKeepTheDayAcrossSolarAndLunar` registers a listener that counts calls, and at the very end asserts `changes > 0`. A single call from any `setDate` satisfies that, so a listener that goes quiet once the user starts moving wheels would pass. I want to sharpen that test without dropping the existing check.

In that test, the lunar part moves the month wheel from item 12 to item 2 and then sets the day wheel. That is a real change of the chosen date from 2024-01-11 to 2023-03-22. I record `changes` just before the month wheel moves and assert that the counter has grown once the day wheel is set. I do not put the mark before the year wheel call. After the earlier `setDate`, the year wheel already sits on item 2023 - 1902, so setting it again may change nothing and fire nothing. The final `changes > 0` stays as it is, and I reword the field comment to say what the count is now used for.

For the year wheel I add a separate test in the YearOrMonthOrDay style. It starts from 2024-02-29. The solar year wheel's item numbering is only stated in these tests for the lunar side ("the lunar year items here start at 1902"). So I do not hard-code a solar index. I read `currentItem` after `setDate` and move relative to it. One item back gives 2023, so 2024-02-29 should come out as 2023-02-28 with the day wheel on item 27. Four items forward from the start gives 2028, a leap year again. The day should stay 28, because it was already pulled back, just as the existing test expects the 29 to stay when February jumps to December. Today no test moves the year wheel to another year, so a selector that left 2023-02-29 on the wheels would go unnoticed.

The lunar case needs a concrete date whose lunar day is 30, followed by a month of only 29 days. The tests already build such dates by walking a `DDate` with `dateDayCompute`, starting from 2024-02-10. I follow that approach rather than hard-coding a calendar fact that could be wrong.

I could ask `DLunarDate.lunarMonthDaysCount` how long the next month is. But these lines only show it called with a lunar year and month as `toLunarDate()` reports them, and I would have to guess how a leap month is passed. Walking days avoids the question. The last day of a lunar month is the day before the next lunar day 1. Its `toLunarDate().day` is the month's length.

So I add two small static helpers. One returns the day after a given `DDate` without changing it, using `copy` and `dateDayCompute(1)`. The other walks forward to the last day of the lunar month a date lies in. The new lunar test then steps forward one day at a time from 2024-02-10 until it finds a lunar day 30. The month that follows must end on day 29 and lie in the same lunar year.

The same-year condition matters. If the day 30 fell in the last month of a lunar year, moving the month wheel one item forward would hit the end of the wheel instead of the next month. That would test something else.

Leap months need no special handling. The first test shows that a leap month is its own item on the month wheel. The day walk passes through leap months like any other month, so "one item forward" and "the next lunar month by days" agree.

With that date found, the test sets it with the flag false and switches to lunar, the same order the first test uses. It asserts that the day wheel is on item 29 and that the chosen solar date is still the day 30 date. It then moves the month wheel one item forward. The day wheel should land on item 28, and the chosen solar date should equal the helper's last day of that 29-day month.

If the selector did not clamp, the day wheel would either stay on an item that does not exist or roll into the following month. Either way the solar date read back would differ from that last day, so the assertion pins the behaviour exactly.

I also sharpen `dayIsPulledBackToTheLengthOfTheChosenMonth`. Its assertions read the date back through `getDay`, but the wheel the user actually sees could still show 31. After each February move I also assert the day wheel's `currentItem`: 27 in 2023 and 28 in 2024. Solar day items count from 0, as the first test's "day item 21 is the 22nd" shows. The existing date assertions stay untouched.

The third test's loops and its use of the `true` flag stay as they are. The new lunar test does not reuse that pattern, because it needs the month after the day 30 rather than the one before.

No production code changes. The only imports needed, `DDate`, `DLunarDate` and `WheelView`, are already in the file.

@@ -30,7 +30,8 @@
 public class AuntDateSelectorTest {
     private auntEventEditorTimeSelector selector;
     /**
-     * Counts the change listener's calls in the first test.
+     * Counts the change listener's calls in the first test, so it can check that a wheel move is
+     * reported and not only the dates set directly.
      */
     private int changes = 0;
 
@@ -61,6 +62,27 @@
      */
     private void switchCalendar(int item) {
         ((WheelView) selector.findViewById(R.id.date_wheel)).setCurrentItem(item);
+    }
+
+    /**
+     * Returns the day after the given one, leaving the given date unchanged.
+     */
+    private static DDate dayAfter(DDate date) {
+        DDate next = date.copy();
+        next.dateDayCompute(1);
+        return next;
+    }
+
+    /**
+     * Walks forward from the given day to the last day of its lunar month, which is the day before
+     * the next lunar day 1.
+     */
+    private static DDate lastDayOfLunarMonth(DDate date) {
+        DDate last = date.copy();
+        while (dayAfter(last).toLunarDate().day != 1) {
+            last = dayAfter(last);
+        }
+        return last;
     }
 
     @Test
@@ -81,9 +103,12 @@
 
         // the leap month has its own item: lunar 2023 item 2 is 闰二月, whose first day is 2023-03-22
         wheel(R.id.y_wheel).setCurrentItem(2023 - 1902);
+        // Moving the month and day wheels away from 腊月初一 must itself be reported.
+        int changesBeforeWheels = changes;
         wheel(R.id.m_wheel).setCurrentItem(2);
         wheel(R.id.d_wheel).setCurrentItem(0);
         assertChosen(2023, 3, 22);
+        assertEquals(true, changes > changesBeforeWheels);
 
         // back to solar: the same day on the solar wheels
         switchCalendar(0);
@@ -101,13 +126,61 @@
         // January 31 moved to February becomes the 28th in 2023 and the 29th in leap year 2024.
         wheel(R.id.m_wheel).setCurrentItem(1);
         assertChosen(2023, 2, 28);
+        // The day wheel itself shows the 28th (item 27), not only the date read back.
+        assertEquals(27, wheel(R.id.d_wheel).currentItem);
         selector.setDate(2024, 1, 31, 0, 0, false);
         wheel(R.id.m_wheel).setCurrentItem(1);
         assertChosen(2024, 2, 29);
+        assertEquals(28, wheel(R.id.d_wheel).currentItem);
         // Item 20 is past December and lands on it; the day stays 29, already pulled back for
         // February.
         wheel(R.id.m_wheel).setCurrentItem(20);
         assertChosen(2024, 12, 29);
+    }
+
+    @Test
+    public void yearWheelPullsTheLeapDayBackInACommonYear() {
+        selector.setDateSelectorStyle(auntEventEditorTimeSelector.DateSelectorStyle.dateSelectorStyleYearOrMonthOrDay);
+        selector.setDate(2024, 2, 29, 0, 0, false);
+        WheelView year = wheel(R.id.y_wheel);
+        int leapYearItem = year.currentItem;
+        // One year back is 2023, whose February ends on the 28th.
+        year.setCurrentItem(leapYearItem - 1);
+        assertChosen(2023, 2, 28);
+        assertEquals(27, wheel(R.id.d_wheel).currentItem);
+        // 2028 is a leap year again; the day stays 28, already pulled back for 2023.
+        year.setCurrentItem(leapYearItem + 4);
+        assertChosen(2028, 2, 28);
+    }
+
+    @Test
+    public void lunarDayThirtyIsPulledBackInATwentyNineDayMonth() {
+        selector.setDateSelectorStyle(auntEventEditorTimeSelector.DateSelectorStyle.dateSelectorStyleYearOrMonthOrDay);
+        // Steps a day at a time from 2024-02-10 to a lunar day 30 whose next month, in the same
+        // lunar year, has only 29 days.
+        DDate day30 = DDate.create(2024, 2, 10, 0, 0, 0);
+        DDate nextMonthEnd = null;
+        while (nextMonthEnd == null) {
+            day30.dateDayCompute(1);
+            if (day30.toLunarDate().day != 30) {
+                continue;
+            }
+            DDate end = lastDayOfLunarMonth(dayAfter(day30));
+            if (end.toLunarDate().day == 29 && end.toLunarDate().year == day30.toLunarDate().year) {
+                nextMonthEnd = end;
+            }
+        }
+
+        selector.setDate(day30.year, day30.month, day30.day, 0, 0, false);
+        switchCalendar(1);
+        assertEquals(29, wheel(R.id.d_wheel).currentItem);
+        assertChosen(day30.year, day30.month, day30.day);
+
+        // The next month item, leap or not, has no day 30, so the day becomes its 29th.
+        WheelView month = wheel(R.id.m_wheel);
+        month.setCurrentItem(month.currentItem + 1);
+        assertEquals(28, wheel(R.id.d_wheel).currentItem);
+        assertChosen(nextMonthEnd.year, nextMonthEnd.month, nextMonthEnd.day);
     }
 
     @Test
